The Node-RED tests only send the right password for known users, or no credentials at all. Nothing checks that a wrong password or an unknown user name is turned away as unauthenticated, and the URL call is never tried without credentials.

Today every signed-in request goes through `call(path, user)`, which always sets basic auth with the password "p". So the tests cover only two cases: valid credentials with the right or wrong role, which get 200 or 403, and no Authorization header at all on `/api/v1/nr`, which gets 401. A request whose credentials are present but invalid is never sent. Neither is an unauthenticated request to `/nr/url`. Those are the inputs a misconfigured client most often sends, and a regression that let them reach the role check, or answer them with 403 or 500, would go unnoticed.

The smallest way to send bad credentials is to give the helper an overload that takes the password. The two-argument form stays as it is and delegates with "p", so the existing outer and nested tests keep calling it unchanged. The Host header also stays in one place. Building a separate request with its own headers in the new test would duplicate that setup, and the copies could drift apart.

The new test sends three requests. The first is `t-edit` with password "wrong" to `/nr`. The second is the same to `/nr/url`. The third is an unknown user `t-nobody` with "p". Right now `t-edit` with "p" on `/nr` gets 200 with FULL_ACCESS. With "wrong" it should get 401, because authentication fails before the expression on the endpoint is evaluated. That is probably how the basic-auth filter and its entry point behave, since the existing bare request already yields 401 rather than a redirect. An unknown user should also get 401, not 403. 403 stays reserved for authenticated users who lack EDIT_NR, which is exactly the contrast the existing comment draws.

In `othersAreRefused` I add the missing bare request to `/api/v1/nr/url`, expected to be 401. The comment is reworded to cover both endpoints. No existing expectation is loosened. I avoid an empty password so that nothing depends on how an empty credential is parsed.

@@ -36,8 +36,12 @@
 	MockMvc mvc;
 
 	static MockHttpServletRequestBuilder call(String path, String user) {
+		return call(path, user, "p");
+	}
+
+	static MockHttpServletRequestBuilder call(String path, String user, String password) {
 		HttpHeaders headers = new HttpHeaders();
-		headers.setBasicAuth(user, "p");
+		headers.setBasicAuth(user, password);
 		// A fixed Host header gives the loopback test a known name to expect in ipaddress.
 		return get("/api/v1" + path).headers(headers).header(HttpHeaders.HOST, "nr-host.local");
 	}
@@ -57,9 +61,18 @@
 		mvc.perform(call("/nr", "t-view")).andExpect(status().isForbidden());
 		mvc.perform(call("/nr/url", "t-view")).andExpect(status().isForbidden());
 		mvc.perform(call("/nr", "t-none")).andExpect(status().isForbidden());
-		// A request with no Authorization header at all gets 401, unlike the signed-in users
+		// Requests with no Authorization header at all get 401, unlike the signed-in users
 		// above, who get 403.
 		mvc.perform(get("/api/v1/nr")).andExpect(status().isUnauthorized());
+		mvc.perform(get("/api/v1/nr/url")).andExpect(status().isUnauthorized());
+	}
+
+	@Test
+	void badCredentialsAreUnauthorized() throws Exception {
+		// A wrong password or an unknown user fails sign-in before the role check: 401, not 403.
+		mvc.perform(call("/nr", "t-edit", "wrong")).andExpect(status().isUnauthorized());
+		mvc.perform(call("/nr/url", "t-edit", "wrong")).andExpect(status().isUnauthorized());
+		mvc.perform(call("/nr", "t-nobody", "p")).andExpect(status().isUnauthorized());
 	}
 
 	@Test
